The daemon utility tests run every command against one and the same work folder, so nothing checks that two work folders keep apart. The port and the device profile are supposed to belong to the folder given with -workdir. If a request or a device leaked from one folder to another, the tests would still pass. Please cover two folders used side by side: a stop request in a folder without a daemon must report exit code 30 and leave the other folder's daemon running, and each folder must list only its own devices. Existing checks stay as they are.

Every command in these tests except the interactive utility goes through the utility helper, which ends the command line with -workdir and the path of the workDir field, and also puts the captured output file in that folder. A test therefore has no way to address a second folder. The setting that decides which daemon and which profile a command works on is exactly the one that never varies within a test.

That leaves a real gap. The check that a stop request returns 30 uses a folder where no daemon has run, and nothing shows whether the answer holds while a daemon is alive in some other folder. A utility that fell back to a port or profile shared by the whole machine or user could pass a single-folder test, because one folder at a time looks the same either way. The useful situation is two folders at once, with a daemon in only one of them.

I give the folder to the helper as an argument under a new name, utilityIn, and keep utility(String... args) as a short form that passes workDir. Reassigning the workDir field halfway through a test would need less code, but cleanup probably relies on that field to stop the daemon, so a failure at the wrong moment could send the stop to the wrong folder. An overload named utility taking a File first would compile too, but a distinct name makes it plain at the call which folder is meant. Existing calls other than the adddev one keep their form, and all still run in workDir.

Take the stop request as an example. Under the present lines, utility("managedaemon", "-action", "stop") always gets the path of workDir, so once a daemon is up there the request can only reach that daemon, and the 30 case cannot be asked for. With the new lines, utilityIn(otherDir, "managedaemon", "-action", "stop") gets the path of a fresh folder instead and must return 30. A following start in workDir must then return 27, the code for a daemon that is already running, which shows that the stray stop did no harm.

For the devices I want a different one in each folder, so that a leak in either direction is visible. OTHER_SFI is derived from SFI by turning TEST01 into TEST02, which keeps the form and length of an identifier adddev already accepts. After both are added, lsdev in workDir must show SFI and not OTHER_SFI, and lsdev in the other folder the reverse. Neither string contains the other, so plain contains checks are exact enough. Asking for the presence of the folder's own device matters as well, since an empty or failed listing would otherwise satisfy the negative half.

Adding a device takes the same long argument list each time, so I move it into addDevice, which takes the folder and the device. The daemon scenario that opens with adddev then calls addDevice(workDir, SFI) and sends the same arguments as before, with its assertion on exit code 0 unchanged. Without this the host, user and password arguments would stand in three places.

Order matters in the new case. The stop in the second folder comes before any device is added there, because adddev may write configuration of its own and I do not want the 30 to depend on that. The first device goes in before the daemon starts, as in the existing scenario. I never start a daemon in the second folder, so there is nothing extra to shut down, and daemonStarted keeps describing workDir alone. Whether two daemons can run side by side is a separate question that I leave open.

One assumption still has to be checked: lsdev in the second folder runs with no daemon there. A plain listing probably reads the profile directly, as adddev already works before the daemon is up. Each new assertion carries the command's output as its message, so if that assumption or the separation itself fails, the report shows what the utility printed. The new case takes the same 180000 ms limit as the daemon scenario.

@@ -23,6 +23,8 @@
  */
 public class SLDTDaemonUtilityTest {
 	private static final String SFI = "IBM.2107-75TEST01";
+	/** A second device of the same form, for a second work folder. */
+	private static final String OTHER_SFI = SFI.replace("TEST01", "TEST02");
 	private File workDir;
 	private boolean daemonStarted;
 
@@ -47,18 +49,28 @@
 		}
 	}
 
-	/** Runs one utility command; the daemon it starts gets this JVM's class path. */
+	/** Adds a device, with its management console on loopback, to the profile in a work folder. */
+	private Run addDevice(File dir, String sfi) throws Exception {
+		return utilityIn(dir, "adddev", "-dev", sfi, "-hmc1", "127.0.0.1", "-user", "hmtu", "-passwd", "secret");
+	}
+
+	/** Runs one utility command in the test's own work folder. */
 	private Run utility(String... args) throws Exception {
+		return utilityIn(workDir, args);
+	}
+
+	/** Runs one utility command in a work folder; the daemon it starts gets this JVM's class path. */
+	private Run utilityIn(File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
 				"com.ibm.storage.ess.et.sldt.cli.SLDTUtility"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add("-workdir");
-		cmd.add(workDir.getPath());
+		cmd.add(dir.getPath());
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().put("classpath", System.getProperty("java.class.path"));
-		File out = File.createTempFile("hmtu", ".out", workDir);
+		File out = File.createTempFile("hmtu", ".out", dir);
 		pb.redirectOutput(out);
 		Process p = pb.start();
 		assertTrue("command did not end: " + cmd, p.waitFor(60, TimeUnit.SECONDS));
@@ -72,7 +84,7 @@
 	 */
 	@Test(timeout = 180000)
 	public void utilityDrivesTheDaemon() throws Exception {
-		Run run = utility("adddev", "-dev", SFI, "-hmc1", "127.0.0.1", "-user", "hmtu", "-passwd", "secret");
+		Run run = addDevice(workDir, SFI);
 		assertEquals(run.output, 0, run.exitCode);
 
 		run = utility("managedaemon", "-action", "start");
@@ -115,6 +127,33 @@
 		assertEquals(30, utility("managedaemon", "-action", "stop").exitCode);
 	}
 
+	/**
+	 * Work folders keep apart: while the daemon of one folder runs, a stop request in another
+	 * finds no port to read and leaves that daemon running, and each folder lists its own
+	 * devices only.
+	 */
+	@Test(timeout = 180000)
+	public void workFoldersKeepApart() throws Exception {
+		File otherDir = Files.createTempDirectory("hmtu").toFile();
+		Run run = addDevice(workDir, SFI);
+		assertEquals(run.output, 0, run.exitCode);
+		run = utility("managedaemon", "-action", "start");
+		daemonStarted = run.exitCode == 0;
+		assertEquals(run.output, 0, run.exitCode);
+
+		run = utilityIn(otherDir, "managedaemon", "-action", "stop");
+		assertEquals(run.output, 30, run.exitCode);
+		run = utility("managedaemon", "-action", "start");
+		assertEquals(run.output, 27, run.exitCode);
+
+		run = addDevice(otherDir, OTHER_SFI);
+		assertEquals(run.output, 0, run.exitCode);
+		run = utility("lsdev");
+		assertTrue(run.output, run.output.contains(SFI) && !run.output.contains(OTHER_SFI));
+		run = utilityIn(otherDir, "lsdev");
+		assertTrue(run.output, run.output.contains(OTHER_SFI) && !run.output.contains(SFI));
+	}
+
 	/** The interactive utility ends when its standard input ends. */
 	@Test(timeout = 60000)
 	public void interactiveUtilityEndsAtEndOfInput() throws Exception {
